Pulling to refresh the conversation list hides conversations that are already loaded. The screen switches to the full-screen loader, and if the refresh then fails or there is no network, a full-screen error replaces the list although its rows are still in the adapter. Someone reading a conversation loses it over a brief connection problem.

Loaded conversations should stay on screen while a refresh runs, with the swipe spinner showing progress until a result arrives. If the refresh fails, they should remain, with the error shown as a toast. A list with no rows should keep the full-screen loader and error.

The handling of a pagination state in mode 1 treats every `RUNNING` the same way. It makes `layoutLoading` visible, sets `recyclerView` to `GONE` and calls `setRefreshing(false)`. That is right for a screen with nothing on it yet, but it also applies when the adapter already holds conversations, so starting a refresh takes them away from the reader.

The failure branch makes this worse. For `FAILED` and `NO_NETWORK` it sets `recyclerView` to `GONE` and shows `layoutEmptyMessage` with the icon and message of the state. It never looks at `adapter.items`, and it does not clear it either. The rows therefore still exist and only their view is hidden, which means a failed refresh costs the user content that the screen could still show.

The cause is that the status alone decides the layout. `RUNNING` does not say whether this is a first load or a reload, and neither does `FAILED`. The missing fact is whether there are rows to keep, and the `SUCCESS` branch already asks exactly that question when it computes `isAppend` from `adapter.items.size`. I can ask the same question in the other two branches.

I considered introducing separate statuses for a refresh, in the way `FAILED_LOADMORE` is separate from `FAILED`. That would mean changing the shared status type and whatever publishes it, and other screens probably use both. The adapter's contents already answer the question here, so the decision can stay in this class. I prefer the adapter to `viewModel.conversationModels` for the check, because the adapter describes what is on screen, while the view model's list may already be emptied when a reload starts.

So I add a private property, `hasLoadedRows`, which reads `activity.adapter.items` each time it is used. It has to be a getter and not a stored value, since the callback object probably lives across many states and the adapter fills up in between. In the `SUCCESS` branch I still copy it into the local `isAppend` before the adapter's items are replaced, because reading it afterwards would answer a different question.

With rows present, `RUNNING` now keeps `recyclerView` visible and calls `setRefreshing(true)`. After a swipe the spinner is normally turning already, so the call changes nothing. If a reload starts some other way, the call gives the user a progress indicator that would otherwise be missing. Setting the flag from code does not invoke the refresh listener of `SwipeRefreshLayout`, so it cannot start a second load. Without rows, the full-screen loader appears and the spinner stops, as today, so the two indicators still never show together.

Leaving the spinner on creates a new obligation, which is that the states that end a load must turn it off. `EMPTY`, `FAILED`, `NO_NETWORK`, `FAILED_LOADMORE` and the `else` branch already call `setRefreshing(false)`. `SUCCESS` does not call it among its visibility changes, and today it has little need to, because `RUNNING` has already stopped the spinner. Under the new behaviour that omission would leave the spinner turning after a successful refresh, so `SUCCESS` has to stop it as well.

When a refresh fails over loaded rows, the list stays and `showErrorMessage` reports `item.message` with `showAsToast = true`. I choose the toast over the footer because the footer sits at the end of the list, and a user who has just pulled from the top would probably never see it there. The footer is also where `FAILED_LOADMORE` reports a later page that did not load, and a failed refresh is a different event. The icon from `imageRes` is not shown in this case, which I accept, since a toast has no place for it.

Take an adapter with 20 rows and a device that has lost its connection. Under the present code, `RUNNING` hides the 20 rows behind the loader and `NO_NETWORK` then shows the icon and message full-screen, with `recyclerView` still `GONE`. Under the new code, `RUNNING` leaves the 20 rows visible with the spinner on. `NO_NETWORK` then turns the spinner off, keeps the rows and shows the message as a toast.

Now take an empty adapter and the same two states. `hasLoadedRows` is false both times, so `RUNNING` shows the loader with the list hidden, and `NO_NETWORK` hides the loader and shows `layoutEmptyMessage` with its icon and text. That matches the present result. If the user tries again and the load succeeds, `SUCCESS` hides both full-screen layouts and shows the list, and `isAppend` is false because the adapter held nothing when it was read.

Several branches need the same group of visibility calls: `SUCCESS`, `EMPTY` and `FAILED_LOADMORE` each show the list and hide the other two layouts, and the new refresh cases would repeat that group twice more. I put each layout into one private function: `renderRows`, `renderFullScreenLoader` and `renderFullScreenMessage`. Each sets all three views and the spinner, so no branch can forget one, which is just the kind of gap `SUCCESS` has today. `renderRows` takes `refreshing` as a parameter because that is the only thing that differs between its callers. For `EMPTY` and `FAILED_LOADMORE` the outcome is unchanged, and the footer still receives its item first.

I leave the footer alone while a refresh runs. It may still show the outcome of the previous page load, for instance a load-more error, and it is now visible during the refresh because the list is. That is still true of the rows on screen, and a successful refresh over loaded rows hands the footer the new state through `isAppend`. The comment on `isAppend` says that existing rows mean a later page arrived, which is too narrow once a refresh also finishes over visible rows, so I reword it.

One point still has to be checked outside this class. If the view model empties `conversationModels` when a refresh starts, then after a failed refresh the visible rows have no counterpart there until the next successful load. Actions on those rows that look a note up in that list would then find nothing. Likewise, if the activity clears the adapter itself on a swipe, `hasLoadedRows` is false and the screen behaves as it does now, so that clearing would have to go for users to benefit.

A test should drive mode 1 with a filled adapter and pin the sequence `RUNNING` then `NO_NETWORK`: the list is visible after both, the spinner is on after the first and off after the second, and `layoutEmptyMessage` stays hidden. The same sequence with an empty adapter should show the loader and then the full-screen message. A third case should send `RUNNING` then `SUCCESS` over existing rows and assert that the spinner has stopped, since that is the easiest part to break later.

@@ -5,6 +5,9 @@
  * link. Every mode except 2 and the link modes reads or writes the activity's shared state:
  * viewModel.conversationModels, adapter.items and footerAdapter. Modes 0, 3 and 4 end by
  * broadcasting "conversation_updated" locally.
+ *
+ * Rows that are already loaded stay on screen while mode 1 reports a running or failed refresh. The
+ * full-screen loader and the full-screen message are used only when the adapter holds no rows.
  */
 package com.calvodex.sdp.ondemand.conversation.view
 
@@ -27,6 +30,10 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // Read from the adapter on every use, because it describes what the screen can still show.
+    private val hasLoadedRows: Boolean
+        get() = activity.adapter.items.size > 0
+
     override fun invoke(t: Any?) {
 
         when (mode) {
@@ -82,26 +89,25 @@
 
                     when (state) {
                         PaginationStatus.RUNNING -> {
-                            // Full-screen loading: only the loader is shown, and the swipe spinner
-                            // is stopped so two indicators never show together.
-                            binding.layoutLoading.root.setVisibility(View.VISIBLE)
-                            binding.layoutEmptyMessage.root.setVisibility(View.GONE)
-                            binding.recyclerView.setVisibility(View.GONE)
-                            binding.swipeRefreshLayout.setRefreshing(false)
+                            // A refresh over loaded rows leaves them readable and shows its
+                            // progress in the swipe spinner. The full-screen loader is only for a
+                            // list that has nothing to show yet.
+                            if (hasLoadedRows) {
+                                renderRows(refreshing = true)
+                            } else {
+                                renderFullScreenLoader()
+                            }
                         }
                         PaginationStatus.SUCCESS -> {
-                            binding.layoutLoading.root.setVisibility(View.GONE)
-                            binding.layoutEmptyMessage.root.setVisibility(View.GONE)
-                            binding.recyclerView.setVisibility(View.VISIBLE)
-
-                            // isAppend is true only when the adapter already held rows, meaning a
-                            // later page arrived. Example: on the first load into an empty adapter
+                            // Also stops the spinner that RUNNING leaves on during a refresh.
+                            renderRows(refreshing = false)
+
+                            // Read before the adapter's rows are replaced below. isAppend is true
+                            // when the adapter already held rows, meaning a later page arrived or
+                            // a refresh finished. Example: on the first load into an empty adapter
                             // no footer is set, while 20 existing rows cause the footer to get
                             // this state.
-                            var isAppend = false
-                            if (adapter.items.size > 0) {
-                                isAppend = true
-                            }
+                            val isAppend = hasLoadedRows
 
                             val addedList = viewModel.conversationModels
                             // Replace the adapter's items with the new list and dispatch only the differences
@@ -125,31 +131,23 @@
                             // No more pages: existing rows stay visible, and the footer shows the
                             // empty state.
                             footerAdapter.submitList(mutableListOf(item))
-                            binding.swipeRefreshLayout.setRefreshing(false)
-                            binding.layoutLoading.root.setVisibility(View.GONE)
-                            binding.layoutEmptyMessage.root.setVisibility(View.GONE)
-                            binding.recyclerView.setVisibility(View.VISIBLE)
-                        }
-                        // A first-page failure hides the list and shows the state's icon and
-                        // message full-screen.
+                            renderRows(refreshing = false)
+                        }
+                        // A failed refresh keeps the loaded rows and shows the message as a toast.
+                        // With no rows to keep, the state's icon and message fill the screen.
                         PaginationStatus.FAILED, PaginationStatus.NO_NETWORK -> {
-                            binding.swipeRefreshLayout.setRefreshing(false)
-                            binding.recyclerView.setVisibility(View.GONE)
-                            binding.layoutLoading.root.setVisibility(View.GONE)
-                            binding.layoutEmptyMessage.let {
-                                it.root.setVisibility(View.VISIBLE)
-                                it.icon.setImageResource(item.imageRes)
-                                it.message.text = item.message
+                            if (hasLoadedRows) {
+                                renderRows(refreshing = false)
+                                showErrorMessage(message = item.message, showAsToast = true)
+                            } else {
+                                renderFullScreenMessage(item)
                             }
                         }
                         PaginationStatus.FAILED_LOADMORE -> {
                             // A failed later page keeps the loaded rows and shows the error in the
                             // footer.
                             footerAdapter.submitList(mutableListOf(item))
-                            binding.swipeRefreshLayout.setRefreshing(false)
-                            binding.layoutLoading.root.setVisibility(View.GONE)
-                            binding.layoutEmptyMessage.root.setVisibility(View.GONE)
-                            binding.recyclerView.setVisibility(View.VISIBLE)
+                            renderRows(refreshing = false)
                         }
                         else -> {
                             binding.swipeRefreshLayout.setRefreshing(false)
@@ -260,4 +258,36 @@
             }
         }
     }
+
+    // Shows the list and hides both full-screen layouts. The swipe spinner is the only progress
+    // indicator while rows are on screen, and refreshing turns it on or off.
+    private fun renderRows(refreshing: Boolean) {
+        val binding = activity.binding
+        binding.swipeRefreshLayout.setRefreshing(refreshing)
+        binding.layoutLoading.root.setVisibility(View.GONE)
+        binding.layoutEmptyMessage.root.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.VISIBLE)
+    }
+
+    // Shows only the loader, and stops the swipe spinner so two indicators never show together.
+    private fun renderFullScreenLoader() {
+        val binding = activity.binding
+        binding.swipeRefreshLayout.setRefreshing(false)
+        binding.layoutLoading.root.setVisibility(View.VISIBLE)
+        binding.layoutEmptyMessage.root.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.GONE)
+    }
+
+    // Hides the list and shows the state's icon and message in its place.
+    private fun renderFullScreenMessage(item: PaginationNetworkState) {
+        val binding = activity.binding
+        binding.swipeRefreshLayout.setRefreshing(false)
+        binding.recyclerView.setVisibility(View.GONE)
+        binding.layoutLoading.root.setVisibility(View.GONE)
+        binding.layoutEmptyMessage.let {
+            it.root.setVisibility(View.VISIBLE)
+            it.icon.setImageResource(item.imageRes)
+            it.message.text = item.message
+        }
+    }
 }
